When the week shown by the calendar week view changes again before the previous load has finished, or the view is rebuilt during a load, the columns can briefly show a mix of days from two weeks, a range nobody asked for, or the week just left. A badly timed rebuild can even break the running load. The view should only ever display the complete result of the most recent request, with all seven days and their weekday settings changing together. Results of overtaken requests should never appear, and their refresh should not run.

The loader in initData does two jobs on its worker thread: it reads the data, and it publishes the result straight into state the UI uses. It clears and refills calendarShowWeekDays at the start, and near the end it walks weekViewModels and calls setCalendarDay and setCalendarShowWeekDay on each holder. Only then does it post to mainHandler, and the posted runnable does nothing but call onSuccess. By the time that callback runs, the holders contain whatever the loader threads have written so far, which need not be the result the callback belongs to.

The data_chunks lock does not help here. It keeps two loader threads apart, but the posted runnable does not take it, and neither does any UI code that reads a holder between loads. As soon as the first loader posts and leaves the block, a waiting second loader is free to start overwriting the same holders while the first callback is still queued or already refreshing adapters.

Take a request for the week starting 2025-09-22, followed quickly by one for 2025-09-29. Under the present lines the first load can store 22 to 28 September and post its callback, and the second can then have written three holders when that callback runs. The columns read 29 September, 30 September, 1 October, then 25, 26, 27 and 28 September. With the new lines the first load's runnable compares its own number with the latest one, finds them different and returns, so the holders stay as they were until the second load applies all seven of its days in one go.

There is a second cause in the inputs. The thread reads year, month, day and sxxModel when it gets round to them, not when the load is requested. These are plain fields, so a range change on the UI thread can land between the reads. Moving from 2025-09-29 to 2025-10-06, the loader may see month 10 with day still 29 and build a range starting on 2025-10-29, which belongs to neither week. I copy the four values into locals at the top of initData, before the thread starts, so each load works on one consistent request. The sxxModel comment has to shift slightly, because the model must now be there when a load is requested, not merely by the time it runs.

Rebuilding the view makes the shared list worse than a display glitch. The loop checks i against weekViewModels.size() and then calls get(i) on each of the next two lines, all on the worker. If the holder list is emptied on the UI thread between those steps, get(i) throws on a thread with no handler around it. Moving the loop into the posted runnable puts it on the same thread as the rebuild, so the check and the access can no longer be separated.

To recognise an overtaken load I give each call a number from a counter, latestLoadId, and compare it twice. The first check sits just inside the lock, so a load that waited there while a newer one was requested skips the database work entirely. The second is in the posted runnable and is the one correctness depends on, since a newer request can arrive at any moment during the load or while the runnable is queued. The counter is volatile because the worker reads it; only the UI thread increments it, so a plain increment is enough.

I considered having the UI code take the data_chunks lock as well. That would stop the mixed columns, but the loader holds the lock through all its lookups, so the UI thread would stall for the length of a load. Running loads one after another on a single worker would give them a fixed order, yet the overtaken result would still be shown first and the holders would still be written off the UI thread. Neither removes the actual cause.

The weekday settings travel with the days. The worker now collects them in a local list, and the runnable swaps them into calendarShowWeekDays right before the loop that calls getShowWeekDay. Column i still gets day i and the setting numbered i + 1, and a missing setting still arrives as null, so only the moment and thread of the assignment change.

Dropping an overtaken load also drops its onSuccess. That is intended, because the newer load brings its own callback, though I should check that every callback passed in does a full refresh of the columns. The pager calls setHolidays around its week changes; if that happens while a load is pending, it now finds the previous complete week in the holders, never a half-written one.

A test should hold a first load back, request a second range, release both and assert that only the second range's seven days reach the holders and only its callback runs. It is also worth pinning that a single undisturbed load still delivers all days and settings before onSuccess, and that rebuilding the view during a load ends with seven filled holders and no exception.

@@ -80,7 +80,7 @@
     private int minHeight = 0;
     /**
      * Folder filter handed to chunk loading, adapters and edit screens; initData calls getUser_id
-     * on it inside the per-day stream, so it must be non-null by the time a load runs.
+     * on it inside the per-day stream, so it must be non-null by the time a load is requested.
      */
     private FolderModel sxxModel;
     private List<Object> notes = new ArrayList<>();
@@ -104,10 +104,15 @@
     private int current_day = 0;
     private List<HolidayBean> holidays = new ArrayList<>();
     /**
-     * Per-weekday display settings, reloaded on the worker thread at the start of every initData
-     * and matched to columns by getShowWeekDay.
+     * Per-weekday display settings, replaced on the UI thread together with the days of each
+     * applied load and matched to columns by getShowWeekDay.
      */
     private List<CalendarShowWeekDay> calendarShowWeekDays = new ArrayList<>();
+    /**
+     * Number of the most recently requested load; only the UI thread increments it, and loader
+     * threads read it to notice that a newer request has overtaken them.
+     */
+    private volatile int latestLoadId = 0;
     private int show_current_week_count = 7;
 
     public CalendarWeekView(Context context) {
@@ -311,21 +316,27 @@
     }
 
     /**
-     * Runs the whole load on a new thread under the data_chunks lock, so a second call waits until
-     * the first has finished writing the columns.
+     * Reads the data on a new thread under the data_chunks lock, then hands the finished result to
+     * the UI thread, which alone writes the columns. Only the latest requested load is applied; an
+     * overtaken one is dropped without calling commonCallBack.
      */
     private void initData(CommonCallBack commonCallBack) {
+        // Copied before the thread starts, so a later range or folder change cannot mix into this
+        // load.
+        final int loadId = ++latestLoadId;
+        final int loadYear = year;
+        final int loadMonth = month;
+        final int loadDay = day;
+        final FolderModel loadModel = sxxModel;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (data_chunks) {
-                if (!calendarShowWeekDays.isEmpty()) {
-                    calendarShowWeekDays.clear();
-                }
-                // Weekday settings and the full chunk list are replaced, not merged, on every
-                // load.
-                calendarShowWeekDays.addAll(CalendarUtil.getCalendarShowWeekDays());
-                List<Object> chunks = MonthlyViewGenerator.getCalendarChunks(sxxModel);
+                // A newer load was requested while this one waited, so its work is not needed.
+                if (loadId != latestLoadId) return;
+                List<CalendarShowWeekDay> loadWeekDays = new ArrayList<>(CalendarUtil.getCalendarShowWeekDays());
+                // The full chunk list is replaced, not merged, on every load.
+                List<Object> chunks = MonthlyViewGenerator.getCalendarChunks(loadModel);
                 if (!data_chunks.isEmpty()) {
                     data_chunks.clear();
                 }
@@ -378,31 +389,36 @@
                     }
                 }
                 // Builds the seven CalendarDay objects for the range starting at year/month/day.
-                List<CalendarDay> next7Days = MonthlyViewGenerator.generateNext7Days(year, month, day);
+                List<CalendarDay> next7Days = MonthlyViewGenerator.generateNext7Days(loadYear, loadMonth, loadDay);
                 //为每一天分配对应的数据
                 next7Days.parallelStream().
-                        forEach(nextDay -> nextDay.setChunks(MonthlyViewGenerator.getDateChunks(nextDay.getYear(), nextDay.getMonth(), nextDay.getDay(), chunksList, sxxModel.getUser_id(), todoCache, reminderCache, eventCache)));
+                        forEach(nextDay -> nextDay.setChunks(MonthlyViewGenerator.getDateChunks(nextDay.getYear(), nextDay.getMonth(), nextDay.getDay(), chunksList, loadModel.getUser_id(), todoCache, reminderCache, eventCache)));
 
                 // 清空原有数据并添加新数据
                 if (!mData.isEmpty()) {
                     mData.clear();
-                }
-                // Column i gets day i and the weekday setting numbered i+1, matched by position
-                // rather than by the date's real weekday; a missing setting leaves null, which
-                // later hides that column.
-                for (int i = 0; i < next7Days.size(); i++) {
-                    CalendarShowWeekDay week = getShowWeekDay(i + 1);
-                    // Guards against a day list longer than the seven holders; any extra days are
-                    // ignored.
-                    if (i < weekViewModels.size()) {
-                        weekViewModels.get(i).setCalendarDay(next7Days.get(i));
-                        weekViewModels.get(i).setCalendarShowWeekDay(week);
-                    }
                 }
                 //通知刷新
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because a newer load may have been requested during this
+                        // one or while this runnable was queued.
+                        if (loadId != latestLoadId) return;
+                        calendarShowWeekDays.clear();
+                        calendarShowWeekDays.addAll(loadWeekDays);
+                        // Column i gets day i and the weekday setting numbered i+1, matched by
+                        // position rather than by the date's real weekday; a missing setting
+                        // leaves null, which later hides that column.
+                        for (int i = 0; i < next7Days.size(); i++) {
+                            CalendarShowWeekDay week = getShowWeekDay(i + 1);
+                            // Guards against a day list longer than the seven holders; any extra
+                            // days are ignored.
+                            if (i < weekViewModels.size()) {
+                                weekViewModels.get(i).setCalendarDay(next7Days.get(i));
+                                weekViewModels.get(i).setCalendarShowWeekDay(week);
+                            }
+                        }
                         commonCallBack.onSuccess();
                     }
                 });
@@ -599,8 +615,8 @@
     }
 
     /**
-     * Holds one column's views together with its loaded day, weekday setting and adapter; the day
-     * and setting are written by the loader thread, the adapter is created later on the UI thread.
+     * Holds one column's views together with its loaded day, weekday setting and adapter; all of
+     * them are written on the UI thread, the day and setting when a finished load is applied.
      */
     class WeekViewModel {
         private ConstraintLayout cl;
